Binding a voice-note bubble applies its layout spacing every time, even when the row already shows the same message with the same last-in-collection status. The chat list can bind a row again without either of them changing, so this is repeated work on the main thread. A full bind of the same message object with an unchanged status should leave the spacing already on the bubble alone. A different message object, or a changed status, must still get fresh spacing, and the bubble's content must still be refreshed on every bind.

On every call with a holder, `bindView` runs `setData` and then `applyLayoutSpacing`, whatever the holder showed before. `setData` has to run each time, because message data here is updated in place: the comment on `rebindView` says that a download redraws the bubble from its already updated data. The spacing call is different. Its inputs are the snippet, the item and one boolean, `item.isLastMessageInCollection == true`. When all three match the previous full bind of that holder, the call should only set what the bubble already has. It probably writes margins or padding, which can cost a layout request on top of the call itself.

The present code cannot avoid this because the holder remembers nothing about earlier binds; it only carries the snippet. So I give `ViewHolder` a small record of the item and the flag that the spacing was last applied for, and let `bindView` ask it first. The record belongs on the holder because the spacing sits on that holder's view. A record in the renderer would have to be keyed by holder and would outlive the views it describes.

A shorter way would be to compare the new item with `snippet.audioBubbleData` before calling `setData`, with no new item field. That is wrong because of `rebindView`, which also calls `setData` but never applies spacing. If a payload arrives with a new object for the row, the snippet holds that object while its spacing still comes from the old one. The next full bind would then find a match and skip spacing that it does need. The separate record changes only when spacing is really applied, so that case still works, and I leave a comment in `rebindView` to keep it so.

I compare items by reference, not with `==`. Two messages may be equal in some fields and still differ in what drives their spacing, and an equality check could cost more than it saves. A reference check is cheap, and any replaced object simply gets its spacing applied as today. The flag needs its own stored copy: if `isLastMessageInCollection` changes on the same object when a newer message arrives, reading the old value back from that object would be useless.

Take a message A whose `isLastMessageInCollection` is true, fully bound twice to one holder. Today both binds call `applyLayoutSpacing` with true. With the record, the first bind finds `spacedItem` null, applies the spacing and stores A with true; the second finds the same reference and the same flag, so it only runs `setData`. If the flag on A then becomes false or null, the next full bind compares true with false and applies the spacing again. If the holder is recycled for a message B, the reference differs and the spacing is applied too.

One assumption needs checking: that nothing else about a message's spacing is changed in place between two full binds, and that neither `super.bindView` nor `setData` resets the view's spacing. The payload path already relies on the `setData` half, since it calls `setData` and leaves the spacing as it was. If some code does alter spacing values on a live `AudioBubbleData`, it would have to supply a new object for the change to appear in a holder that already shows that message. The gain is also limited to repeated binds of one message in one holder; scrolling to another message costs what it did.

A test should count the spacing calls on one holder. Two full binds of the same object with the same flag give one call, while `setData` still runs twice. Flipping the flag on that object gives another call, and so does binding a different object. The case most worth pinning is a payload rebind with a replacement object followed by a full bind of that replacement, which must apply the spacing.

@@ -13,6 +13,9 @@
  * A voice-note message of the chat window. Each bubble gets its own player, which follows
  * [lifecycleOwner] and is paused and released with the window through [lifecycleObserver]; a tap
  * on the bubble or on the icon beside it goes to [interaction].
+ *
+ * A full bind always refreshes the content of the bubble, but applies its layout spacing only when
+ * the message object or its last-in-collection status differs from what the holder was spaced for.
  */
 class AudioBubbleRenderer(
     private val lifecycleOwner: LifecycleOwner,
@@ -20,7 +23,25 @@
     private val interaction: ChatBubbleInteraction? = null
 ) : UniversalViewRenderer<AudioBubbleData, AudioBubbleRenderer.ViewHolder>(AudioBubbleData::class.java) {
 
-    class ViewHolder(val snippet: AudioBubbleSnippet) : RecyclerView.ViewHolder(snippet)
+    class ViewHolder(val snippet: AudioBubbleSnippet) : RecyclerView.ViewHolder(snippet) {
+
+        // What the spacing now on the snippet was applied for. The snippet's own data cannot tell,
+        // as a payload rebind replaces it without touching the spacing.
+        private var spacedItem: AudioBubbleData? = null
+        private var spacedAsLastMessage = false
+
+        /**
+         * Items are compared by reference. The status is compared by value, as it may change on
+         * an item that is already bound.
+         */
+        internal fun needsSpacing(item: AudioBubbleData, isLastMessage: Boolean): Boolean =
+            spacedItem !== item || spacedAsLastMessage != isLastMessage
+
+        internal fun onSpacingApplied(item: AudioBubbleData, isLastMessage: Boolean) {
+            spacedItem = item
+            spacedAsLastMessage = isLastMessage
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         // Voice notes start only when the play control is tapped.
@@ -49,7 +70,11 @@
         super.bindView(item, holder)
         holder ?: return
         holder.snippet.setData(item)
-        holder.snippet.applyLayoutSpacing(holder.snippet, item, item.isLastMessageInCollection == true)
+        val isLastMessage = item.isLastMessageInCollection == true
+        if (holder.needsSpacing(item, isLastMessage)) {
+            holder.snippet.applyLayoutSpacing(holder.snippet, item, isLastMessage)
+            holder.onSpacingApplied(item, isLastMessage)
+        }
     }
 
     /** A finished or failed download redraws the bubble from its (already updated) data. */
@@ -57,6 +82,8 @@
         super.rebindView(item, holder, payloads)
         holder ?: return
         if (payloads.any { it is com.zomato.chatsdk.chatuikit.rv.renderers.audio.AudioBubblePayload }) {
+            // No spacing is applied here, so the holder's record of it must stay as it is: a later
+            // full bind then still spaces an item that first arrived with a payload.
             holder.snippet.setData(item)
         }
     }
